WifiQualityMath gives 2.4 GHz and 5 GHz networks a channel suggestion, a histogram and relative utilization, and it can spot a faster sibling of the connected network on 5 GHz. For 6 GHz networks it offers none of this, although it already maps their frequencies to channels and counts them as a band. Please give 6 GHz the same set: a suggested channel, per-channel counts, the busiest channels only, relative utilization, and the name of a 6 GHz network matching the one connected on 2.4 or 5 GHz. Results for the other bands must not change.

The gap is easy to state from the function names. There is a bestChannel2g and a bestChannel5g, a channelHistogram5gTopOccupied, and a channelUtilization5gRelative, but nothing with a 6g name beside them. Yet frequencyToChannel already has two branches for the new band, one for 5935 and one for everything above 5950, and the report builder takes a third count, c6, from countByBand. A user with a 6 GHz router can therefore be told how many such networks exist, but not which channels they occupy.

The channel number is the first thing to get right, because every 6 GHz channel result depends on it. In frequencyToChannel, 5955 gives (5955 - 5950) / 5 = 1 and 6135 gives 37, which is correct. A frequency such as 5945, however, is neither 5935 nor above 5950, so it falls to the branch that subtracts 5000 and yields 189. The genuine 6 GHz frequency 6895 also yields 189. A histogram that trusted the mapping blindly would put both in one bin.

I do not want to alter frequencyToChannel to fix that. The report builders use it for the connected frequency, and its present answers have to stay. Instead I put a private channel6g next to it. It returns 0 for anything frequencyToBand does not call "6G", returns 0 for a value below 5955 unless it is 5935, and otherwise delegates. So 5945 gives 0, 5935 gives 2 and 6895 still gives 189. A driver will probably never report 5945, but the check costs one condition and keeps the bins honest.

For the channel suggestion, bestChannel5g ends by taking the candidate with the smallest count and falls back to 36. I keep that form, but the candidates and the counting need more thought. In 6 GHz, clients look for access points mainly on the preferred scanning channels, which are spaced 16 channel numbers apart starting at 5. Suggesting any other channel could make the network slower to discover, so only those are worth offering.

I limit the list to 5, 21, 37, 53, 69 and 85. They cover the lower part of the band, up to 6425 MHz, which is the part most widely open to indoor Wi-Fi; the upper part depends on the country. A function that receives only scan results does not know the country, so a suggestion that the router may refuse is worse than a shorter list. If someone later wants the upper channels, a region parameter would be the natural place for that choice.

Counting only networks whose channel equals the candidate would be misleading here. Access points in this band commonly use 80 MHz or more, and a preferred channel is one of four 20 MHz channels in its 80 MHz block. I therefore score a candidate by the whole block, from psc - 4 to psc + 8 in steps of 4. For candidate 5 that means channels 1, 5, 9 and 13. The step also matters for channel 2 at 5935, which lies just below the first block and must not count against it.

Take a scan with networks at 5955, 6135 and 6195 MHz, which are channels 1, 37 and 49. An exact match would find nobody on 5 and suggest it, although channel 1 shares its block. With block counting, 5, 37 and 53 each have one network, while 21, 69 and 85 have none, so the result is 21. An empty scan gives 5, because minByOrNull keeps the first of equal minima.

This remains a simple measure. A 160 MHz network covers two blocks but is counted only in the one that holds its primary channel, and signal strength is ignored. Widths could refine it, but then the 6 GHz suggestion would follow rules much further from a plain count per candidate. I prefer to keep the count easy to explain.

The histogram itself is straightforward: map every result through channel6g, drop zeros, count, and sort by channel. The reduction to the busiest channels already exists inside channelHistogram5gTopOccupied, and nothing in it is specific to 5 GHz except where the full histogram comes from. I move the reduction into a private topOccupied that takes a histogram and maxBins, and both bands call it. The comparison with maxBins, the two sorts and the default of 14 are the same, so the 5 GHz output is too. Limiting the bins is even more useful at 6 GHz, where there are far more 20 MHz channels to draw.

Relative utilization then needs only a thin function, since relativeUtilization accepts any histogram. Two networks at 5975 and one at 6215 give the histogram (5, 2), (53, 1), and the utilization is 100 for channel 5 and 50 for channel 53. With no 6 GHz networks both lists are empty, because unlike a fixed set of 2.4 GHz bins there is no natural short list of empty channels to show.

The last part is the matching network name. The existing variant lookup accepts a candidate when ssid.startsWith(base), or when base starts with the candidate's name without its 5G suffix. With a base of "Casa", that also accepts a neighbour called "Casamento". I leave that rule alone, since its results must not move, but I do not copy it. For 6 GHz I compare base names for equality after removing one band suffix from each side.

The lookup also has to work from 5 GHz and not only from 2.4 GHz, because 6 GHz can be an improvement over both. Connected to "Casa-5G" at 5200 MHz with "Casa-6G" in the scan at 6135 MHz, find6gVariant returns "Casa-6G"; connected to plain "Casa" with the same name on 6 GHz, it returns "Casa". When several match, the strongest is chosen. It returns null when the device is already on 6 GHz. An empty base name also returns null, otherwise a blank connected name would pair with any hidden network.

Nothing calls the new functions yet, so no report changes by itself. Showing them is a separate step in the report builders and probably in the screens that draw the 5 GHz charts. The header comment names the shared helpers behind the channel results, so it should also mention that the 6 GHz ones go through channel6g.

Tests should pin down the boundaries first: 5945 is absent from the 6 GHz histogram, 5935 appears as channel 2 but does not count against candidate 5, and 5955 does. Then come the three-network scan that gives 21, the empty scan that gives 5, and a tie at the maxBins cutoff that keeps the lower channel for both bands. For names, "Casa-2.4" should find "Casa-6G" and ignore "Casamento", and a blank name should find nothing.

@@ -3,7 +3,9 @@
  * for display and for the public map. analyzeScan sorts networks by signal and produces a
  * ScanQuality, whose tier feeds tierColorHex and whose fields feed healthScorePercent.
  * frequencyToBand and frequencyToChannel are the shared helpers behind the band counts, histograms
- * and channel suggestions. The object keeps no state, so its functions can be called in any order.
+ * and channel suggestions; the 6 GHz ones read channels through channel6g, which rejects
+ * frequencies that are not 6 GHz channels. The object keeps no state, so its functions can be
+ * called in any order.
  */
 package com.braderio.monitoring.wifi
 
@@ -121,6 +123,32 @@
             }
     }
 
+    /**
+     * Nome da rede de 6 GHz com o mesmo nome base da rede ligada em 2.4 ou 5 GHz, a mais forte se
+     * houver várias; null se a ligação já for em 6 GHz ou se não houver nenhuma.
+     */
+    fun find6gVariant(connectedSsid: String, connectedFreq: Int, results: List<ScanResult>): String? {
+        val band = frequencyToBand(connectedFreq)
+        if (band != "2.4G" && band != "5G") return null
+        val base = ssidBaseName(connectedSsid)
+        // An empty name would match every hidden network, so it never has a variant.
+        if (base.isEmpty()) return null
+        return results.filter { frequencyToBand(it.frequency) == "6G" }
+            .sortedByDescending { it.level }
+            .map { it.SSID?.trim('"').orEmpty() }
+            .firstOrNull { ssid -> ssidBaseName(ssid) == base }
+    }
+
+    /**
+     * Strips surrounding quotes and one band suffix, so "Casa-5G" and "Casa_6G" both give "Casa".
+     */
+    private fun ssidBaseName(ssid: String): String {
+        val suffixes = listOf("-2.4G", "_2.4G", "-2.4", "_2.4", "-2G", "_2G", "-5G", "_5G", "-6G", "_6G")
+        val name = ssid.trim('"').trim()
+        val suffix = suffixes.firstOrNull { name.endsWith(it) } ?: return name
+        return name.removeSuffix(suffix).trim()
+    }
+
     fun bestChannel2g(results: List<ScanResult>): Int {
         // Only the non-overlapping channels 1, 6 and 11 are compared; minByOrNull keeps the first
         // minimum, so ties and an empty scan give 1.
@@ -137,6 +165,22 @@
             results.count { r -> r.frequency in 5000..6000 && frequencyToChannel(r.frequency) == ch }
         }
         return busy.minByOrNull { it.value }?.key ?: 36
+    }
+
+    /**
+     * Canal sugerido em 6 GHz, entre os canais preferenciais de procura (PSC) da parte baixa da
+     * banda, até 6425 MHz.
+     */
+    fun bestChannel6g(results: List<ScanResult>): Int {
+        val preferredChannels = listOf(5, 21, 37, 53, 69, 85)
+        val channels = results.map { channel6g(it.frequency) }
+        // Each candidate is scored by its whole 80 MHz block of four channels, so networks on 1,
+        // 5, 9 and 13 all count against 5. Ties go to the lowest candidate, so an empty scan
+        // gives 5.
+        val busy = preferredChannels.associateWith { psc ->
+            channels.count { it in (psc - 4)..(psc + 8) step 4 }
+        }
+        return busy.minByOrNull { it.value }?.key ?: 5
     }
 
     fun channelCompetitors(primaryFrequency: Int, results: List<ScanResult>): Int {
@@ -158,6 +202,17 @@
         frequency > 5950 -> (frequency - 5950) / 5
         frequency >= 5180 -> (frequency - 5000) / 5
         else -> 0
+    }
+
+    /**
+     * 6 GHz channel of [frequency], or 0 when it is not one. Apart from channel 2 at 5935, these
+     * channels start at 5955; frequencyToChannel numbers the other values up to 5950 from 5000, so
+     * 5945 would give 189 and collide with the real channel 189 at 6895.
+     */
+    private fun channel6g(frequency: Int): Int = when {
+        frequencyToBand(frequency) != "6G" -> 0
+        frequency < 5955 && frequency != 5935 -> 0
+        else -> frequencyToChannel(frequency)
     }
 
     fun trendInsight(samplesNewestFirst: List<WifiMapSample>): String {
@@ -268,13 +323,28 @@
         return acc.entries.sortedBy { it.key }.map { Pair(it.key, it.value) }
     }
 
+    /** Redes por canal em 6 GHz, por ordem de canal; canais sem redes ficam de fora. */
+    fun channelHistogram6g(results: List<ScanResult>): List<Pair<Int, Int>> =
+        results.map { channel6g(it.frequency) }
+            .filter { it > 0 }
+            .groupingBy { it }
+            .eachCount()
+            .map { Pair(it.key, it.value) }
+            .sortedBy { it.first }
+
     /** Limita o histograma 5G aos canais mais ocupados, devolvidos por ordem de canal. */
-    fun channelHistogram5gTopOccupied(results: List<ScanResult>, maxBins: Int = 14): List<Pair<Int, Int>> {
-        val full = channelHistogram5g(results)
-        if (full.size <= maxBins) return full
+    fun channelHistogram5gTopOccupied(results: List<ScanResult>, maxBins: Int = 14): List<Pair<Int, Int>> =
+        topOccupied(channelHistogram5g(results), maxBins)
+
+    /** Limita o histograma 6G aos canais mais ocupados, devolvidos por ordem de canal. */
+    fun channelHistogram6gTopOccupied(results: List<ScanResult>, maxBins: Int = 14): List<Pair<Int, Int>> =
+        topOccupied(channelHistogram6g(results), maxBins)
+
+    private fun topOccupied(hist: List<Pair<Int, Int>>, maxBins: Int): List<Pair<Int, Int>> {
+        if (hist.size <= maxBins) return hist
         // Keeps the maxBins busiest channels, then restores channel order; because the sort is
         // stable, ties at the cutoff keep the lower channels.
-        return full.sortedByDescending { it.second }.take(maxBins).sortedBy { it.first }
+        return hist.sortedByDescending { it.second }.take(maxBins).sortedBy { it.first }
     }
 
     fun channelUtilization2gRelative(results: List<ScanResult>): List<Pair<Int, Float>> {
@@ -284,6 +354,11 @@
 
     fun channelUtilization5gRelative(results: List<ScanResult>, maxBins: Int = 14): List<Pair<Int, Float>> {
         val h = channelHistogram5gTopOccupied(results, maxBins)
+        return relativeUtilization(h)
+    }
+
+    fun channelUtilization6gRelative(results: List<ScanResult>, maxBins: Int = 14): List<Pair<Int, Float>> {
+        val h = channelHistogram6gTopOccupied(results, maxBins)
         return relativeUtilization(h)
     }
 
